A timestamp assigned straight to the public `timestamp` field of `Timeline` disappears when the message is written. Only `setTimestamp` or parsing marks it as present, so a non-zero value stored directly is left out of both the computed size and the output, without any error. A non-zero timestamp should be written however it got there, and the size must agree with the output. A zero set through `setTimestamp` must still be written, and an untouched timestamp must still be omitted. Field number and encoding must stay as they are. The class comments should state the rule.

The timestamp has two pieces of state that can drift apart. The value itself is a public, mutable `long`, while the fact that it counts as present lives in bit 1 of the private `bitField0`. `setTimestamp` updates both. A plain assignment to `timestamp` updates only the value, and since the bit is private, outside code that writes the field has no direct way to complete the job.

That matters because `ie()` and `a(c_2 output)` look only at the bit. If it is clear, `ie()` does not add `c_2.m(2, this.timestamp)` and `a` does not call `output.r(2, this.timestamp)`. The value is still there in memory, so anyone reading the field sees the right number, and the loss shows only once the message has been written and read back. Nothing throws. The repeated fields beside it are public too, but they are written whenever they are non-empty, so direct assignment works for them and fails for this one field.

Take a new `Timeline` with `timestamp = 1500L` assigned directly. `bitField0` is 0, so today `(this.bitField0 & 1) != 0` is false in both methods: the size gets no contribution for field 2 and no `r(2, 1500)` call is made. A reader of that output is left with the default of 0L. Under the new condition the bit test is still false, but `1500L != 0L` is true, so the size includes `m(2, 1500)` and the writer calls `r(2, 1500)`.

Now take `setTimestamp(0L)`. The bit becomes 1 and the value is 0. Today the field is written, and the present comments promise exactly that. This is why I can't simply replace the bit with a test for a non-zero value: that would fix the first example and break this one. The rule has to be the bit or a non-zero value. With it, `setTimestamp(0L)` passes on the first half, and an object nobody touched, with bit 0 and value 0L, fails both halves and stays omitted as it is now.

I considered making the field private so that every writer has to go through the setter. That would close the gap at the source, but other code reads `timestamp` directly, for instance when the configuration classes copy it out of a server config, so it would stop compiling. Documenting the trap and leaving the behaviour alone isn't enough either: a public field that accepts a value and then drops it on output is a poor contract, and the comment would only help those who read it.

Another option is to have `ie()` set the bit when it finds a non-zero value. I don't like a size calculation that changes the message, and it would make the output of `a` depend on whether `ie()` ran first. Deriving the answer from the current state each time avoids both problems and leaves `bitField0` meaning what it means now, namely that the timestamp was explicitly marked.

The two methods have to change together. If only the writer accepted the non-zero value, the size would come out too small for what is written, which probably ends in a failure when the output buffer is sized from it. If only the size changed, the output would be shorter than announced. I therefore put the condition in one small private method that both call. The existing comment in the writer already warns that `r(2, ...)` and `m(2, ...)` must be kept in step, and it is worth saying there that the condition is now shared.

One edge remains, and I want it documented instead of guessed at. Assigning 0L directly to a fresh object can't be told apart from never assigning it, so it is still omitted. Anyone who wants an explicit zero has to use `setTimestamp`. Conversely, after `setTimestamp(7L)` a direct assignment of 0L leaves the bit set, so a zero is written, as happens today. Negative values need no special case, because they are simply non-zero.

On compatibility, the field number and the calls that size and encode it stay the same, so the stream gains no new form. What differs is that some messages now carry field 2 where it used to be dropped. The code that builds the experiments message already goes through `setTimestamp`, so its output for the timestamp doesn't change. It still has to be checked that no caller assigns the field directly and counts on the value being left out, though I consider that unlikely.

A test should assign 1500L directly, write the message, parse it back and expect 1500. It should also compare the reported size with that of a message given the same value through `setTimestamp`, since the two should match. Two further cases guard the limits of the rule: `setTimestamp(0L)` must still produce a larger message than an empty one, and a fresh object, or one assigned 0L directly, must contribute nothing for field 2. A negative value assigned directly is a cheap addition that would catch someone later writing the condition as greater than zero.

@@ -1,9 +1,11 @@
 /*
  * Carries repeated Value and Item messages, a timestamp and two repeated int lists, and converts
  * them to and from a tagged stream. The timestamp is the only field with a presence bit, which
- * setTimestamp or parsing tag 16 sets. The repeated fields are written whenever they are
- * non-empty. Parsing accepts each int list either as one value per tag or packed into one
- * length-delimited block, and both forms append to what the object already holds.
+ * setTimestamp or parsing tag 16 sets. The timestamp is written when that bit is set or when its
+ * value is non-zero, so a value assigned straight to the public field is not lost. The repeated
+ * fields are written whenever they are non-empty. Parsing accepts each int list either as one
+ * value per tag or packed into one length-delimited block, and both forms append to what the
+ * object already holds.
  */
 package com.google.sync.snapshot;
 
@@ -17,11 +19,17 @@
 
 public final class Timeline extends j_2 {
     /**
-     * Bit 1 marks the timestamp as present, so a zero timestamp set through setTimestamp is still
-     * written.
+     * Bit 1 marks the timestamp as explicitly present, so a zero timestamp set through
+     * setTimestamp is still written. A clear bit does not mean that the timestamp is omitted,
+     * because a non-zero value is written without it.
      */
     private int bitField0 = 0;
     public Value[] values = Value.emptyArray();
+    /**
+     * May be assigned directly. A non-zero value is then written like one set through
+     * setTimestamp, but assigning 0L to a new object looks the same as leaving it unset. Use
+     * setTimestamp to have a zero written.
+     */
     public long timestamp = 0L;
     public int[] counts = v.hHp;
     public Item[] items = Item.emptyArray();
@@ -40,13 +48,22 @@
     }
 
     /**
-     * Sets the presence bit, so the value is written even when it equals the 0L default. Returns
-     * this so calls can be chained.
+     * Sets the presence bit, so the value is written even when it equals the 0L default, which
+     * assigning the field alone does not achieve. Returns this so calls can be chained.
      */
     public final Timeline setTimestamp(long timestamp) {
         this.bitField0 |= 1;
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Decides whether field 2 belongs in the stream. Both ie() and a(c_2) ask here, so the
+     * computed size and the written output cannot disagree about it. The bit covers an explicit
+     * zero, and the value check covers direct assignment to the public field.
+     */
+    private boolean shouldWriteTimestamp() {
+        return (this.bitField0 & 1) != 0 || this.timestamp != 0L;
     }
 
     @Override
@@ -60,7 +77,7 @@
                 }
             }
         }
-        if ((this.bitField0 & 1) != 0) {
+        if (shouldWriteTimestamp()) {
             i += c_2.m(2, this.timestamp);
         }
         if (this.counts != null && this.counts.length > 0) {
@@ -103,9 +120,9 @@
                 }
             }
         }
-        if ((this.bitField0 & 1) != 0) {
+        if (shouldWriteTimestamp()) {
             // The timestamp goes through r(2, ...) here and m(2, ...) in ie(), so changing one
-            // requires the matching change in the other.
+            // requires the matching change in the other. The condition is shared by both.
             output.r(2, this.timestamp);
         }
         if (this.counts != null && this.counts.length > 0) {
